A DigestedValue that already exists cannot be given a new result properly. setValue swaps the value but leaves the digest of the earlier JSON text, along with the earlier type and computation time. The computation time can be corrected afterwards only through a Float, which loses precision. Code that re-evaluates into a shared holder therefore ends up with a digest that describes something else.

It should be possible to give an existing holder a complete new result, either from JSON text or with a known SHA-1, and to set its computation time as a Double. Existing constructors, createWithSHA1 and one-argument setValue must behave as today.

The class keeps four things that belong together: the value x, the SHA-1 of the JSON text it came from, its type and its computation time. At construction they are set consistently, because each public constructor hashes jsonString when it is non-null and stores the rest next to it. After construction that consistency is easy to lose. setValue assigns x and nothing else, so the sha1 field goes on describing whatever JSON text was passed in at the beginning.

A small example shows the effect. I build a holder with x = 1, jsonString = "1", some type and a computation time of 0.5, and then call setValue(2). getSHA1 still returns the digest of "1", getType returns the old type, and the time is still 0.5. Anything that compares digests to decide whether a result has changed would conclude that it has not.

The computation time has a narrower version of the same problem. Its setter takes a Float and widens it, and its own KDoc says that 0.1f is stored as 0.10000000149011612. The four-argument constructor, however, takes a Double and stores it untouched. A caller who measures 0.1 as a Double gets exactly 0.1 through the constructor, but has to narrow it to use the setter and then gets the longer number.

One answer is to build a fresh DigestedValue each time. That works when the caller owns the only reference, but these objects are passed around in maps keyed by name, as in FunctionExpression.preEval, which takes a HashMap of them. Anyone who has already taken the holder out of such a map would keep the old object. Updating in place is the operation that is missing, so I want to support it directly.

The other tempting answer is to make setValue clear the digest. I decide against it. Callers such as BitmapTransform create holders with a null value, a null JSON string, a type and an estimated time, and createWithSHA1 accepts a digest that is known in advance. Filling in the value later while keeping the digest is probably a legitimate pattern, and clearing the digest would silently break it. One-argument setValue therefore keeps its behaviour, and it gets a KDoc that says plainly what it leaves alone and where to go for a full replacement.

For the full replacement I add two methods that mirror the two existing ways of creating a holder. replaceResult takes the value, the JSON text, the type and a Double time, and hashes the text. replaceResultWithSHA1 takes the same arguments with a ready digest in place of the text, and it is the one place that assigns all four fields. With the earlier example, replaceResult(2, "2", type, 0.1) leaves the holder with the value 2, the digest of "2", the new type and exactly 0.1. I prefer this to separate setters for the digest and the type, because separate setters would let a caller forget one of them, which is the very mistake I am trying to prevent.

Order matters inside replaceResult. The digest is computed as an argument, before replaceResultWithSHA1 touches any field. If the hashing call throws, the holder still has its previous value, digest, type and time, all matching each other. A null jsonString is allowed, as it is in the constructors, and it results in a null sha1. It must not keep the previous digest, since that would bring the original problem back. The private helper digestOf holds this null rule, so it is written once instead of three times.

With those methods in place, the constructors no longer need their own copies of the logic. The four-argument constructor calls replaceResult, and the two shorter ones delegate to it with 0.0 for the time and, in the two-argument case, null for the type. Those are the values the KDoc on the two-argument constructor already promises, so that comment stays true. Calls such as DigestedValue(null, null, type, 1.0) resolve to the same signature and store the same fields. createWithSHA1 also goes through the shared assignment. Its comment says that every field is assigned directly, which stops being accurate, so I reword it; the remark that the result is never null still holds, and the nullable return type stays for callers that depend on it.

For the time on its own I add a Double overload of setComputationTime next to the Float one. The Float version keeps its signature and its widening, so existing callers get the number they get today. A Kotlin call with 0.1f picks the Float overload and one with 0.1 picks the Double overload. A Java call with an int argument still prefers the float parameter, because float is the more specific of the two, so no present call changes meaning.

The replacement is not atomic across threads. The four assignments are ordinary field writes, so a reader on another thread could see a new value beside an old digest. Single-field setValue gives no stronger guarantee today, and adding locking would suggest a promise that the getters do not support. If evaluation does share holders between threads, that has to be checked and handled by the code that owns them.

Tests should pin down a few things. After replaceResult with new text, getSHA1 equals the digest of a holder freshly constructed from that text, and the value, type and time are the new ones. After replaceResult with null text, getSHA1 is null even if there was a digest before. replaceResultWithSHA1 stores the given digest verbatim. One-argument setValue leaves the digest, type and time alone. setComputationTime(0.1) reads back as 0.1, while setComputationTime(0.1f) still reads back as 0.10000000149011612. Finally, each public constructor should be checked with both null and non-null text, since all three now share one path.

@@ -3,6 +3,8 @@
  * computation time. The public constructors hash the given JSON text when it is non-null, while
  * createWithSHA1 stores a digest that is already known and skips hashing. toString delegates to
  * toFullString, which interleaves the fields with pieces decoded from STRING_DATA.
+ * replaceResult and replaceResultWithSHA1 give an existing holder a complete new result, while
+ * setValue changes the value alone.
  */
 package app.bookmarks
 
@@ -28,44 +30,21 @@
 
             @JvmStatic
             fun createWithSHA1(x: Any?, sha1: String?, type: JsonValue?, computationTime: Double): DigestedValue? {
-                // Builds through the protected no-arg constructor and assigns every field
-                // directly, so the result is never null despite the nullable return type.
-                var result = DigestedValue()
-                result.x = x
-                result.sha1 = sha1
-                result.type = type
-                result.computationTime = computationTime
+                // Builds through the protected no-arg constructor and fills in every field
+                // afterwards, so the result is never null despite the nullable return type.
+                val result = DigestedValue()
+                result.replaceResultWithSHA1(x, sha1, type, computationTime)
                 return result
             }
         }
-    constructor(x: Any?, jsonString: String?, type: JsonValue?) {
-        this.sha1 = null
-        // A null jsonString leaves sha1 null instead of hashing anything.
-        if (jsonString != null) {
-            this.sha1 = Sha1Util.getSHA1(jsonString)
-        }
-        this.x = x
-        this.type = type
-    }
+    constructor(x: Any?, jsonString: String?, type: JsonValue?) : this(x, jsonString, type, 0.0)
     constructor(x: Any?, jsonString: String?, type: JsonValue?, computationTime: Double) {
-        this.sha1 = null
-        if (jsonString != null) {
-            this.sha1 = Sha1Util.getSHA1(jsonString)
-        }
-        this.x = x
-        this.type = type
-        this.computationTime = computationTime
+        replaceResult(x, jsonString, type, computationTime)
     }
     /**
      * type stays null and computationTime stays 0.0 when this constructor is used.
      */
-    constructor(x: Any?, jsonString: String?) {
-        this.sha1 = null
-        if (jsonString != null) {
-            this.sha1 = Sha1Util.getSHA1(jsonString)
-        }
-        this.x = x
-    }
+    constructor(x: Any?, jsonString: String?) : this(x, jsonString, null, 0.0)
     protected constructor()
 
     /**
@@ -74,11 +53,45 @@
     fun setComputationTime(f:Float) {
         this.computationTime = f.toDouble()
     }
+    /**
+     * Stores the time exactly as given, like the four-argument constructor does.
+     */
+    fun setComputationTime(computationTime: Double) {
+        this.computationTime = computationTime
+    }
     fun getValue(): Any? {
         return x
     }
+    /**
+     * Changes the value alone. The digest, type and computation time stay as they are, so use
+     * replaceResult when the new value comes from other JSON text.
+     */
     fun setValue(value: Any?) {
         x = value
+    }
+    /**
+     * Replaces value, digest, type and computation time together. A null jsonString leaves
+     * the holder without a digest; the previous one is never kept.
+     */
+    fun replaceResult(x: Any?, jsonString: String?, type: JsonValue?, computationTime: Double) {
+        // The digest is computed before any field changes, so a failure keeps the old result.
+        replaceResultWithSHA1(x, digestOf(jsonString), type, computationTime)
+    }
+    /**
+     * Like replaceResult, but stores a digest that is already known and skips hashing.
+     */
+    fun replaceResultWithSHA1(x: Any?, sha1: String?, type: JsonValue?, computationTime: Double) {
+        this.x = x
+        this.sha1 = sha1
+        this.type = type
+        this.computationTime = computationTime
+    }
+    private fun digestOf(jsonString: String?): String? {
+        // A null jsonString gives a null digest instead of hashing anything.
+        if (jsonString == null) {
+            return null
+        }
+        return Sha1Util.getSHA1(jsonString)
     }
     fun getType():JsonValue?{
         return type
